The Slovak chapter held here can only be obtained whole: a caller who wants one verse or a short passage has to take all fifteen verses and cut the text apart. Let callers ask for a range of verses when they create the object, with the verses coming back in the same numbered, newline-terminated form. Out-of-range bounds should be tolerated, and asking for the chapter alone must behave exactly as it does today.

Today the only choice a caller has is the chapter number. The switch assigns the whole of chapterText to bibletext for chapter 1 and does nothing in the default branch, so the outcome is all or nothing. Yet the text already has a regular shape: the comment above it says each verse starts with its number and a space, ends with a newline, and that splitting on the newline gives exactly fifteen entries. Everything needed to pick a passage is there, but each caller would have to rediscover that layout.

I want the selection to happen at construction, through a second constructor taking the chapter and the first and last verse, both inclusive. The class is already used as an object built for a chapter and then turned into a string; the main program does this with new skBible64(nzselglav25) followed by concatenation. A range constructor fits that usage, because the passage is read out the same way as a chapter. A separate lookup method would also work, but it would leave the object with two ways to read its text.

The new constructor delegates to the existing one, so the decision about which chapter exists stays in one switch. Only when bibletext is set does it narrow it. An unknown chapter such as 2 therefore still leaves null, just as the single-argument form does, and the two forms do not disagree about what a missing chapter looks like.

For the narrowing itself, position is enough: verse n is entry n - 1 after the split. Searching for the number as text would be more fragile, since "1 " also occurs inside "11 ". The split removes the newlines, so each chosen verse gets its own back. With chapter 1 and verses 1 to 2, present code can only give the full fifteen lines; the new form gives the line beginning "1 Ja, starší" and the line beginning "2 Milovaný, prajem ti", each ending in a newline. Asking for 1 to 15 rebuilds text equal to the whole chapter.

Bounds need a decision. I clamp the first verse up to 1 and the last down to the number of entries, so 14 to 99 yields verses 14 and 15, and 0 to 1 yields verse 1. If nothing remains, as with 20 to 30 or a reversed 5 to 3, the loop never runs and the result is an empty string. That keeps an empty passage distinct from the null of an unknown chapter. Throwing would be harsher than the present constructor, which accepts any chapter number without complaint.

Two comments have to follow. The header speaks of a single constructor exposing the text, and the note on the verse layout should say that the range selection now depends on it, so nobody reflows a verse over two lines. A test should pin down a single verse, a middle range, the full range against the plain chapter, both clamped ends, a reversed range, and chapter 2 with a range staying null.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern for a fifteen-verse Slovak chapter: the text is built once per
- * instance, the constructor exposes it only for chapter 1, and toString returns it.
+ * instance, the constructors expose it only for chapter 1, whole or as a range of verses, and
+ * toString returns what was selected.
  */
 package nz;
 
@@ -9,7 +10,8 @@
     String bibletext;
     /**
      * Each verse starts with its number and a space and ends with a newline, so split("\n") gives
-     * exactly fifteen entries, since String.split drops the trailing empty piece.
+     * exactly fifteen entries, since String.split drops the trailing empty piece. Selecting a
+     * range of verses relies on this: verse n is entry n - 1.
      */
     private String chapterText =  "1 Ja, starší, milovanému Gájovi, ktorého milujem v pravde.\n" +
         "2 Milovaný, prajem ti, aby sa ti vo všetkom darilo a aby si bol zdravý - tak ako sa darí tvojej duši.\n" +
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Exposes only the verses from firstVerse to lastVerse, both included. Bounds outside the
+     * chapter are moved to its nearest end; a range that holds no verse gives an empty text. An
+     * unknown chapter leaves bibletext null, as in the constructor above.
+     */
+    public skBible64(int chapter, int firstVerse, int lastVerse)
+    {
+        this(chapter);
+        if(bibletext != null)
+        {
+            bibletext = selectVerses(firstVerse, lastVerse);
+        }
+    }
+
+    private String selectVerses(int firstVerse, int lastVerse)
+    {
+        String[] verses = bibletext.split("\n");
+        int first = Math.max(firstVerse, 1);
+        int last = Math.min(lastVerse, verses.length);
+        StringBuilder selected = new StringBuilder();
+        for(int verse = first; verse <= last; verse++)
+        {
+            // split removed the newline that ends each verse, so it is put back here.
+            selected.append(verses[verse - 1]).append("\n");
+        }
+        return selected.toString();
+    }
+
+    /**
      * Returns the field reference itself; Strings are immutable, so callers cannot change the
      * stored text through it.
      */
